When the add-card request comes back with a success status but no body, the callback reports it as a failure, which is right. But it handles it as if the server had returned an error. The shared response-code handling runs for a 2xx code. The exception message is built from an error body that does not exist, so it likely just repeats the success status.

Callers should get a failure that plainly says the card response was empty and includes the status code. Response-code error handling should run only for real error statuses. Genuine error responses should behave exactly as they do today.

Today `onResponse` folds two different situations into one branch. The success test is `response.isSuccess() && subResponse != null`, so anything that misses it goes to the `else`. That includes a real error status and a 2xx status whose body failed to arrive or parse. The `else` was written for the first case only. It calls `onHandleResponseCodeFailure(response.code())` and then builds the message with `getErrorString(response, null)`. The comment there says that with a null BaseResponse the message comes from the status code plus either the error body or the HTTP status message.

For a 2xx response with an empty body, neither source of text describes the problem. A successful response has no error body, so the message probably falls back to the status message. It then reads as something like the code 200 followed by "OK". A caller showing that to the user would be reporting a failure in words that say it worked. Meanwhile `onHandleResponseCodeFailure` is handed 200. That handler is shared response-code handling in the base class and probably exists to react to error codes such as auth failures. Calling it with a success code is at best a no-op and at worst a misleading signal. So the empty-body case is classified correctly as a failure, but its reporting is wrong.

The fix is to tell the three outcomes apart. First, a non-success status is an error response. That branch keeps exactly what it does today: the "Failed" debug log, the response-code handling, the same `getErrorString(response, null)` call, and `onFailure` with that message. Error responses therefore look the same to callers as before. Second, a success status with a null body is its own failure. It skips the response-code handling and produces a message that names the real problem. Third, a success status with a body is the success path. It stays unchanged: merge the card fields into the caller's `PaymentType` and hand that same object to `callback.onSuccess`.

The code offers another option: keep the combined condition and patch the message inside the `else` by checking the code there. That would leave one branch doing two jobs. The response-code handler call would need its own guard, and the comment about where the message comes from would be only half true. Splitting the branches keeps each comment accurate and makes the order of the checks readable. Checking `isSuccess()` first also means an error response that somehow carries a parsed body still goes down the error path, as it does today.

For the empty-body message I want the status code included. A 201 or 204 with nothing to merge is useful to tell apart when reading logs. I will put the fixed wording in a constant next to `LOG_TAG`. A small static helper will append the code in a fixed form. The helper has package visibility so a test can call it directly without constructing a Retrofit response. The failure still goes through the anonymous callback's own `onFailure`, so the existing error logging and the `callback != null` check apply to it just as they do to error responses.

Take a concrete case. A response has code 200 and a null body. Today it logs "Failed", calls `onHandleResponseCodeFailure(200)`, and delivers an exception whose message comes from `getErrorString`, probably the status text. Afterwards it logs "Failed: empty body", does not touch the response-code handler, and delivers an exception whose message is the empty-body text followed by " (HTTP 200)". A 500 response with an error body gives the same result before and after: the handler is called with 500, and the message comes from `getErrorString(response, null)`.

A 201 with a populated body is another example. It was a success before and remains one. `mergePaymentInfo` overwrites every listed field, nulls included, and `callback.onSuccess` receives the caller's own instance. I am not touching the merge. Its null-overwriting behaviour is documented as intended, and it is not part of this problem.

Some comments go stale. The class header says that on failure the callback always applies the shared response-code handling and always builds the message from the status code and the error body. That is no longer true for the empty-body case, so the header has to describe both failure kinds. The inline comment claiming "a success status with no body is a failure" moves into the new empty-body branch, reworded to explain why that branch skips the shared handling.

Callers will notice two things. A 2xx response without a body now produces a different exception message. And `onHandleResponseCodeFailure` is no longer invoked for that case. Nothing else changes for callers. The method signature used by the service manager stays the same, `getAddCreditCardResponseCallback(paymentType, callback)` still returns a `Callback<AddCreditCardResponse>`, and `mergePaymentInfo` stays public and static.

A test should pin down the three branches. A 2xx response with a null body must produce one `onFailure` whose message equals the helper's output for that code. `onHandleResponseCodeFailure` must not be called, and the passed `PaymentType` must be left untouched. A 4xx or 5xx response must still call the response-code handler with its code, and its message must match `getErrorString(response, null)`. A 2xx response with a body must merge and call `onSuccess` with the same instance. A direct check on the helper for codes 200 and 204 fixes the message format.

@@ -1,8 +1,10 @@
 /*
  * Builds the callback for an add-credit-card request. On success it copies every card field from
  * the response onto the caller's PaymentType and returns that same object, so the caller's
- * instance is updated in place. On failure it logs, applies the shared response-code handling, and
- * passes the TaskHandler an Exception built from the status code and the error body.
+ * instance is updated in place. On an error status it logs, applies the shared response-code
+ * handling, and passes the TaskHandler an Exception built from the status code and the error body.
+ * A success status with no body is also a failure, but since the server reported no error, the
+ * response-code handling is skipped and the Exception says the body was empty and gives the code.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -20,6 +22,7 @@
 
 public class AddCreditCardResponseCallback extends BaseResponseCallback {
     private static final String LOG_TAG = AddCreditCardResponseCallback.class.getSimpleName();
+    private static final String EMPTY_BODY_ERROR = "Add credit card returned an empty response body";
 
     @NonNull
     public Callback<AddCreditCardResponse> getAddCreditCardResponseCallback( final PaymentType paymentType, final
@@ -31,18 +34,23 @@
             public void onResponse(Response<AddCreditCardResponse> response, Retrofit retrofit) {
                 LogsUtil.d(LOG_TAG, "onResponse()");
                 AddCreditCardResponse subResponse = response.body();
-                // The body's card fields are merged, so a success status with no body is a failure.
-                if (response.isSuccess() && subResponse != null) {
-                    LogsUtil.d(LOG_TAG, "Success");
-                    mergePaymentInfo(paymentType, subResponse);
-                    callback.onSuccess(paymentType);
-                } else {
+                if (!response.isSuccess()) {
                     LogsUtil.d(LOG_TAG, "Failed");
                    onHandleResponseCodeFailure(response.code());
                     // Passing null as the BaseResponse means the message comes only from the
                     // status code and either the error body or the HTTP status message.
                     final String responseFailed = getErrorString(response, null);
                     onFailure(new Exception(responseFailed));
+                } else if (subResponse == null) {
+                    // The body's card fields are merged, so a success status with no body is a
+                    // failure. The status itself is not an error, so the shared response-code
+                    // handling is skipped, and there is no error body to build a message from.
+                    LogsUtil.d(LOG_TAG, "Failed: empty body");
+                    onFailure(new Exception(getEmptyBodyErrorString(response.code())));
+                } else {
+                    LogsUtil.d(LOG_TAG, "Success");
+                    mergePaymentInfo(paymentType, subResponse);
+                    callback.onSuccess(paymentType);
                 }
             }
 
@@ -55,6 +63,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the failure message for a success status that carried no card. The error body is
+     * empty in that case and the HTTP status message only repeats the success, so neither can
+     * explain the failure.
+     */
+    static String getEmptyBodyErrorString(int code) {
+        return EMPTY_BODY_ERROR + " (HTTP " + code + ")";
     }
 
     /**
